The class declares a public static `isUseFacebookNetWork` switch, set to true, but nothing reads it. Setting it to false today has no effect: the Facebook implementation still loads, the splash and exit placements are still registered with it, and `getAdView` still serves Facebook ads for them.

We want the switch to really turn the Facebook network off. The Facebook implementation should not load when the switch is off at startup. Facebook-typed placements should be neither registered nor served while it is off. All other placements should behave exactly as they do now. This lets a build or a runtime decision drop that network without touching the callers.

Right now the routing decision is written out three times, in `addInitAd`, `removeLordaviaNativeADListener` and `getAdView`. Each one tests whether `getAdType()` is `TYPE_FACEBOOK_ALL` or `TYPE_FACEBOOK_SMALL`. If so, it calls `faceBooknativeAdService` when that is non-null. Otherwise it calls `nativeAdService` when that is non-null. None of the three looks at `isUseFacebookNetWork`. In `initProxy`, the only guard on the Facebook load is a comparison of two different string literals, so that load is always attempted. The flag is therefore dead: any code that sets it to false is ignored.

The need is simple. A public static boolean called "use Facebook network" should mean what it says. The natural place to honour it is the routing itself, because every Facebook-typed request already passes through that one decision. I will pull the type test into a small static helper, `isFacebookType`. I will add a second helper, `serviceFor`, that returns the implementation that should register and serve a parameter. It returns `nativeAdService` for non-Facebook types. For Facebook types it returns `faceBooknativeAdService` when the flag is true and null when it is false. `addInitAd` and `getAdView` then call `serviceFor` and do nothing when it gives null. This keeps their current "null target means no-op / return null" behaviour and removes the triple copy of the condition.

Listener removal is different. If the flag is switched off after a Facebook placement has already handed a listener to `faceBooknativeAdService`, that listener must still be removable. Otherwise the implementation keeps a reference to a screen that is gone. So `removeLordaviaNativeADListener` routes on type alone through `isFacebookType` and deliberately ignores the flag. I will say this in a comment next to it, so nobody "fixes" it later.

In `initProxy` I will add `isUseFacebookNetWork &&` in front of the existing literal comparison. With the flag false at startup, the reflective load of the Facebook class is skipped and `faceBooknativeAdService` stays null. The comment above that line currently says loading "is always attempted", which would become false, so I will reword it to say the load is attempted whenever the Facebook network is switched on.

I considered leaving `initProxy` alone and gating only at call time. That still constructs the Facebook implementation and pays its start-up cost even when the network is meant to be off. Gating only the load is not enough either, because the flag can be flipped after start-up. Doing both covers the two ways the flag will be used: set before `initProxy` in the application, or toggled later.

I also considered a fallback: serving Facebook-typed parameters from `nativeAdService` when the network is off. The parameters do not suit that. `splashAdParameter` is built with a 0 by 0 size and a Facebook-specific custom layout. `exitAdParamter` carries `TYPE_FACEBOOK_SMALL` with `list_ad_small_view`. Handing them to the general implementation would probably produce nothing sensible. Returning null is already the established answer for "no ad here", because `getAdView` returns null on a purchase or inside the ad-free period. Callers already cope with null, so that is the outcome I keep.

`initNativeAd` needs no change. It still builds all four static `AdParameter` objects whatever the flag says, so `splashAdParameter` and `exitAdParamter` stay non-null. The splash, exit and dialog screens pass those fields straight into `getAdView`, and they keep receiving a real object rather than null. Only the registration through `addInitAd` becomes a no-op for the two Facebook-typed ones while the flag is false. The comment in `addInitAd` that lists the no-op cases needs one more case, so I will extend it.

Here is an example with no purchase and `KEY_NO_AD_EXPIRE` at -1. Under the present lines, `getAdView(exitAdParamter, listener)` returns whatever `faceBooknativeAdService.getAdView(exitAdParamter, listener)` returns, even if some code has set `isUseFacebookNetWork` to false. Under the new lines with the flag false, `serviceFor` returns null for that `TYPE_FACEBOOK_SMALL` parameter and `getAdView` returns null. With the flag true (the default), the result is identical to today. `getAdView(LuckyAdParameter, listener)` has no custom type, so it still goes to `nativeAdService` in both states. The reference check that lets `LuckyAdParameter` ignore the ad-free period sits before the routing and is untouched.

A second example is start-up with the flag already false. Today the Facebook class would be loaded and then `addInitAd(splashAdParameter)` and `addInitAd(exitAdParamter)` would reach it. Afterwards nothing is loaded, those two `addInitAd` calls do nothing, and `addInitAd(LuckyAdParameter)` and `addInitAd(listAdParameter)` still reach `nativeAdService`. The remark that `initNativeAd` runs even when both loads failed remains true.

The purchase check is unchanged: `KEY_IS_BUY_REMOVE_AD` still short-circuits before any routing, and `KEY_NO_AD_EXPIRE` keeps its present handling. The default value of the flag stays true, so existing behaviour, including the tests that expect `exitAdParamter` to deliver an ad outside the ad-free period, is preserved. The flag is a plain static field, not volatile. It is meant to be set on the main thread before `initProxy` or from UI code, so I leave its declaration as is and only document how it is meant to be used.

A test should pin down several things with `isUseFacebookNetWork` set to false and no ad-free period. First, `getAdView` returns null for `splashAdParameter` and `exitAdParamter` but still returns the general network's view for `LuckyAdParameter` and `listAdParameter`. Second, after setting the flag back to true, `exitAdParamter` is served again provided the Facebook implementation was loaded. Third, removing a listener for `exitAdParamter` while the flag is false still reaches the Facebook implementation. Finally, a run that starts with the flag false should never construct the Facebook implementation, which the test can check by observing that its registration hook is never called.

The class header comment describes what `initProxy` and the routing do, so it gains a sentence on the switch. The field itself gets a short comment explaining when to set it and what turning it off does.

@@ -5,6 +5,8 @@
  * screen width and registers each through addInitAd. getAdView applies the same purchase and
  * ad-free-period checks as the other ad classes, except that LuckyAdParameter ignores the expiry.
  * The static parameters stay null until initProxy runs.
+ * While isUseFacebookNetWork is false, initProxy does not load the Facebook implementation,
+ * Facebook-typed parameters are not registered, and getAdView returns null for them.
  */
 package com.lordavia.doutu.service;
 
@@ -24,6 +26,9 @@
 
 public class LordaviaNativeAd implements INativeAdService {
 
+    // Switch for the Facebook network. Set it before initProxy runs to keep the Facebook
+    // implementation from loading at all; turning it off later stops Facebook-typed placements
+    // from being registered or served, while listener removal still reaches that implementation.
     public static boolean isUseFacebookNetWork = true;
 
 
@@ -59,8 +64,9 @@
         }
 
         try {
-            // The literals differ, so loading the second implementation is always attempted.
-            if (!"version_google_play_free".equals("version_xiaomi_free")) {
+            // The literals differ, so loading the second implementation is attempted whenever the
+            // Facebook network is switched on; otherwise faceBooknativeAdService stays null.
+            if (isUseFacebookNetWork && !"version_google_play_free".equals("version_xiaomi_free")) {
                 String className = "com.lordavia.ad.service.facebookad.NativeAdService";
                 Class<?> adServiceClass = Class.forName(className);
                 Constructor adServiceConstructor = adServiceClass.getDeclaredConstructor(Boolean.class, Context.class);
@@ -85,36 +91,39 @@
     private LordaviaNativeAd() {
     }
 
+    private static boolean isFacebookType(AdParameter adParameter) {
+        return adParameter.getAdType() == AdParameter.AdType.TYPE_FACEBOOK_ALL
+                || adParameter.getAdType() == AdParameter.AdType.TYPE_FACEBOOK_SMALL;
+    }
+
+    // Picks the implementation that registers and serves this parameter. Facebook-typed
+    // parameters get no target while isUseFacebookNetWork is false.
+    private INativeAdService serviceFor(AdParameter adParameter) {
+        if (isFacebookType(adParameter)) {
+            return isUseFacebookNetWork ? faceBooknativeAdService : null;
+        }
+        return nativeAdService;
+    }
+
     @Override
     public void addInitAd(AdParameter adParameter) {
         // The two listed types go to faceBooknativeAdService and every other type goes to
-        // nativeAdService. If the chosen target is null, the call is a no-op.
-        if (adParameter.getAdType() == AdParameter.AdType.TYPE_FACEBOOK_ALL
-                || adParameter.getAdType() == AdParameter.AdType.TYPE_FACEBOOK_SMALL) {
-
-            if(faceBooknativeAdService != null) {
-                faceBooknativeAdService.addInitAd(adParameter);
-            }
-        } else {
-            if(nativeAdService != null) {
-                nativeAdService.addInitAd(adParameter);
-            }
+        // nativeAdService. If the chosen target is null, or the parameter is Facebook-typed while
+        // isUseFacebookNetWork is false, the call is a no-op.
+        INativeAdService target = serviceFor(adParameter);
+        if(target != null) {
+            target.addInitAd(adParameter);
         }
     }
 
 
     @Override
     public void removeLordaviaNativeADListener(AdParameter adParameter) {
-        if (adParameter.getAdType() == AdParameter.AdType.TYPE_FACEBOOK_ALL
-                || adParameter.getAdType() == AdParameter.AdType.TYPE_FACEBOOK_SMALL) {
-
-            if(faceBooknativeAdService != null) {
-                faceBooknativeAdService.removeLordaviaNativeADListener(adParameter);
-            }
-        } else {
-            if(nativeAdService != null) {
-                nativeAdService.removeLordaviaNativeADListener(adParameter);
-            }
+        // Ignores isUseFacebookNetWork on purpose: a listener registered before the network was
+        // switched off must still be removable.
+        INativeAdService target = isFacebookType(adParameter) ? faceBooknativeAdService : nativeAdService;
+        if(target != null) {
+            target.removeLordaviaNativeADListener(adParameter);
         }
     }
 
@@ -129,17 +138,10 @@
             // LuckyAdParameter is compared by reference, so only that exact instance ignores the
             // ad-free period; a purchase still blocks it.
             if (LuckyAdParameter == adParameter || noAdExpire == -1 || System.currentTimeMillis() >= noAdExpire) {
-                if (adParameter.getAdType() == AdParameter.AdType.TYPE_FACEBOOK_ALL
-                        || adParameter.getAdType() == AdParameter.AdType.TYPE_FACEBOOK_SMALL) {
-
-                    if(faceBooknativeAdService != null)
-                    {
-                        return  faceBooknativeAdService.getAdView(adParameter,adListener);
-                    }
-                } else {
-                    if(nativeAdService != null){
-                        return   nativeAdService.getAdView(adParameter, adListener);
-                    }
+                // Facebook-typed parameters get null here while isUseFacebookNetWork is false.
+                INativeAdService target = serviceFor(adParameter);
+                if(target != null) {
+                    return target.getAdView(adParameter, adListener);
                 }
             }
         }
